The baby photo detail screen forgets which photo the user is looking at. Whenever its view is built again, for example after a rotation or on coming back from a screen opened on top of it, the pager jumps to the photo that was originally tapped and the step indicator follows it. A user who swiped to another photo and then saves can easily save the wrong one. The screen should reopen on the photo last viewed, with a matching step indicator, also after the system recreates the activity. A first visit must still open on the tapped photo.

The start page of the pager comes from one place only. arrangeResultDetailAdapter computes position as args.selectedPhotoIndex.toInt(), sets currentStep to position + 1, and posts vpImages.setCurrentItem(position, false). The navigation arguments never change during the life of the destination, so this value is the photo the user tapped, whatever happened afterwards. That is right for the first view, but wrong for every later view of the same destination.

The page the user swipes to is known for a moment, because onPageSelected receives it. The present callback only uses it to update binding?.currentStep. The binding is cleared in onDestroyView, so the page number disappears together with the view. Nothing in the fragment keeps it, and nothing is written to the saved instance state at this point either.

Take a set of five photos with selectedPhotoIndex 2. The pager opens on the third photo and the indicator shows 3. The user swipes to the last photo, onPageSelected(4) runs, and the indicator shows 5. If the view is then rebuilt, position is 2 again, so the pager returns to the third photo and the indicator to 3. A save started from there is probably for the pager's current item, so the user who meant the fifth photo gets the third. With the page remembered, lastViewedPage is 4, position is 4, and the indicator shows 5 as before.

ViewPager2 has its own saved view state, which includes the current item, so one alternative is to skip the jump when the view is rebuilt and let the pager restore itself. I prefer not to depend on that. The step indicator is set from position before the pager has restored anything, so the fragment would still need to know the page. One explicit value that drives both the jump and the indicator keeps them in agreement.

That value has to outlive the view but not necessarily the fragment, so a nullable lastViewedPage property on the fragment is the natural place. It covers the return from another screen, where the fragment instance survives and only the view is rebuilt. Null means that no page has been recorded yet, and then position falls back to args.selectedPhotoIndex.toInt(), which is the present behaviour. I do not want to keep the value in the activity-scoped view model, because a later visit with a different set of photos would then inherit a page from an earlier one.

A rotation or process death usually creates a new fragment instance, so the property alone is not enough. onSaveInstanceState therefore writes the page into the bundle when there is one, under a key private to this fragment. Reading the property there, rather than vpImages.currentItem, matters because vpImages is lateinit, and onSaveInstanceState can run for a fragment that has no view.

I restore the value in onCreate and not in onViewCreated for a related reason. Suppose the activity is recreated while another screen covers this one. The fragment is created again on the back stack, but its view is not. If the activity is then recreated a second time, onSaveInstanceState runs on an instance whose onViewCreated never ran, and a value restored only there would be lost. Reading it in onCreate closes that gap. It also means that the bundle is read once per instance, so it cannot overwrite a newer page when the view alone is rebuilt.

The order of the jump and the callback needs care as soon as the callback records something. ViewPager2 reports a selected page when it is first populated, and this can be page 0 before the posted setCurrentItem runs. Today that only affects currentStep for an instant. With recording in place, a state save at that moment would store 0 for a user who opened the third photo. So I register the callback inside the same posted block, after setCurrentItem. The indicator loses nothing by this, because currentStep already holds position + 1 from the line above.

The callback becomes a property of the fragment instead of an anonymous object created for each pager. It now writes to state that outlives a single view, so it should only listen to the pager that belongs to the current view. onDestroyView therefore unregisters it before the binding is cleared. Unregistering a callback that was never registered is harmless in ViewPager2, so a view destroyed before the posted block runs needs no special case.

A few edge cases stay simple. A user who never swipes gets the tapped photo again: with selectedPhotoIndex 0, position is 0 and the indicator is 1, both now and afterwards, whether lastViewedPage is null or 0. The stored page needs no range check, because it comes from a pager over the same args.resultImages, and the arguments are restored with the fragment. A selectedPhotoIndex outside the range behaves as it does now, since I leave that value alone.

The known user of this screen in the tests, FutureBabyTabTest, saves the first photo from the detail screen. That path is a first visit with no recorded page, so it takes the same start position as before. The class keeps its name and its no-argument construction, and the navigation arguments are untouched. I still have to check that BaseResultFragment leaves onCreate and onSaveInstanceState open for overriding, which it probably does.

A test should pin down three things. Opening with index 2 shows the third photo and step 3. Swiping to the fifth photo and recreating the activity shows the fifth photo and step 5, and the same holds after leaving for another screen and coming back. The last one is the double recreation: swipe, open a screen on top, recreate the activity twice, go back, and expect the fifth photo, because this is the case that a restore in onViewCreated would miss.

@@ -6,6 +6,8 @@
  * current page's file on the IO dispatcher. The resulting SaveActionResult either stores a Bitmap
  * of that file in the internal album and opens the result, or hides the overlay and opens the
  * failure screen.
+ * The pager opens on the photo from the navigation arguments the first time, and on the last page
+ * the user viewed whenever the view or the fragment is created again.
  */
 package com.quanoria.photofx.ui.futurebaby
 
@@ -60,6 +62,26 @@
     private val args: FutureBabyResultDetailFragmentArgs by navArgs()
     override val currentDestination: Int
         get() = R.id.FutureBabyResultDetailFragment
+
+    /**
+     * The last viewed page is restored here and not in onViewCreated, because a fragment on the
+     * back stack can be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_LAST_VIEWED_PAGE)) {
+                lastViewedPage = it.getInt(KEY_LAST_VIEWED_PAGE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastViewedPage?.let {
+            outState.putInt(KEY_LAST_VIEWED_PAGE, it)
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -148,6 +170,26 @@
     private lateinit var vpImages: ViewPager2
     private var savingPhoto: FutureBabyResultPhotoItemVO? = null
 
+    /**
+     * Zero-based page the user looked at last, or null while none has been recorded. It outlives
+     * the view, so a rebuilt pager can return to this page instead of the one in the arguments.
+     */
+    private var lastViewedPage: Int? = null
+
+    /**
+     * Registered with the pager of the current view only; onDestroyView unregisters it.
+     */
+    private val pageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                lastViewedPage = position
+                // onPageSelected is zero-based, so the step indicator shows 1 for the first page
+                // and pageCount for the last.
+                binding?.currentStep = position + 1
+            }
+        }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun arrangeResultDetailAdapter() {
         binding?.let { useBinding ->
@@ -160,28 +202,22 @@
                 vpImages.setPadding(VP_PADDING, 0, VP_PADDING, 0)
                 // Keeps one page on each side of the current one laid out.
                 vpImages.offscreenPageLimit = 1
-                val position = args.selectedPhotoIndex.toInt()
+                // The argument only decides the first visit; later views of this fragment return
+                // to the page the user had swiped to.
+                val position = lastViewedPage ?: args.selectedPhotoIndex.toInt()
                 args.resultImages?.photos?.let {
                     val pageCount = it.size
                     binding?.totalSteps = pageCount
                 }
                 binding?.currentStep = position + 1
                 // post defers the jump until the pager has processed its adapter, and false skips
-                // the scroll animation; for example, a selectedPhotoIndex of 2 opens directly on
-                // the third photo.
+                // the scroll animation; for example, a position of 2 opens directly on the third
+                // photo. The callback is registered after the jump, so that page 0, which the
+                // pager can report when it is first populated, is not recorded as viewed.
                 vpImages.post {
                     vpImages.setCurrentItem(position, false)
+                    vpImages.registerOnPageChangeCallback(pageChangeCallback)
                 }
-                vpImages.registerOnPageChangeCallback(
-                    object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            // onPageSelected is zero-based, so the step indicator shows 1 for the
-                            // first page and pageCount for the last.
-                            binding?.currentStep = position + 1
-                        }
-                    },
-                )
             }
         }
     }
@@ -291,6 +327,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback writes to lastViewedPage, which outlives this view, so the old pager must
+        // not keep it.
+        binding?.vpImages?.unregisterOnPageChangeCallback(pageChangeCallback)
         binding = null
     }
 
@@ -300,5 +339,9 @@
          * Passed straight to setPadding, so it is in pixels.
          */
         private const val VP_PADDING = 80
+        /**
+         * Saved instance state key for lastViewedPage.
+         */
+        private const val KEY_LAST_VIEWED_PAGE = "last_viewed_page"
     }
 }
